The welcome banner's slide animations use fixed pixel distances: 220 px to come in and 300 px to go out. The banner, however, is one eighth of the screen tall. On tall screens it therefore starts partly visible and does not slide fully out.

The exit also hides the banner the moment the slide-out begins. Once finished, both the banner and the full-screen cover stay attached to the activity, so every login leaves two more hidden views behind. The caller also has no way to take the banner down early.

The banner should enter and leave by exactly its own height, play its exit visibly and clean up after itself. The caller should be able to dismiss it on demand without a login being reported.

Today the class builds two views and adds them to the activity's content. One is a transparent full-screen cover that swallows taps. The other is a banner whose height is dm.heightPixels / 8. starAnimation makes both visible and runs a TranslateAnimation from -220 to 0 over 500 ms. When that ends, a fresh Handler posts a runnable 2500 ms later. If clickSwitch is set, the runnable sets the three views to GONE. Otherwise it calls endAnimation. That method starts a TranslateAnimation from 0 to -300 with fillAfter, sets the banner GONE straight away, and in the end callback hides everything and reports loginSuccess if the SDK holds a user record.

The first weakness is that the distances ignore the height the class itself computed. On a 1920-pixel-high screen the banner is 240 px tall. Starting at -220 means its bottom 20 px are already showing on the first frame of the slide-in, so it pops in rather than sliding from off-screen. On a 2560-pixel-high screen the banner is 320 px. The slide-in then starts with 100 px visible, and the slide-out only reaches -300, which would leave 20 px of banner at the top if anything were still drawing it. Both numbers should simply be the banner's own height. The field height already holds exactly the value used for layparams, so I use it for both animations: -height to 0 on the way in, 0 to -height on the way out. On the 1920-pixel screen that gives -240 and -240. On the 2560-pixel screen it gives -320 and -320, and in both cases the banner starts and ends fully above the top edge.

TranslateAnimation also offers a constructor that takes RELATIVE_TO_SELF, where -1.0f would mean one height of the view. That would work too. I prefer the pixel field because the same number already sizes the banner through layparams, so the two cannot drift apart. The absolute constructor the file already uses then stays as it is.

The second weakness is in endAnimation. It calls layout.setVisibility(View.GONE) on the line right after starting the slide-out. The end callback sets GONE again anyway, so that early line only serves to hide the banner before the slide-out has run. I drop it. The banner stays visible while it moves up, and fillAfter keeps it at -height until the end callback hides it, so nothing flickers back into place between the last frame and the hide.

The third weakness is that nothing is ever detached. Both views are added with addContentView and afterwards are only set to GONE. A GONE view no longer takes taps, so the game is not blocked, but the views stay in the activity's hierarchy for as long as the activity lives. The caller constructs a new WelcomeView for each login, and a switched account probably leads to another login and another instance. Each round then leaves one more cover and one more banner lying in the content view. When the banner's life ends, whichever path ends it, I want both views removed from their parent.

I do the removal in a small helper that posts a runnable on the class's handler. The runnable removes the banner and the cover from whatever ViewGroup parent each has. The post matters because the normal path reaches the removal from inside onAnimationEnd of the banner's own animation. Pulling a view out of its parent in the middle of the parent's draw pass is a known source of trouble, and deferring it by one message avoids that. The parent check uses instanceof ViewGroup, which is also false for a view with no parent, so removing twice does no harm. The three setVisibility(View.GONE) calls that appear in both the exit callback and the clickSwitch branch move into one hide helper that both paths call.

The fourth gap is control. The switch-account button belongs to this banner, and the caller installs its listener. Yet the caller cannot take the banner down, so after a tap it keeps sliding and holding on its own timer. I add a public dismiss method. It hides and detaches both views immediately, cancels the pending hold runnable, clears any running slide and reports nothing. That matches what the clickSwitch branch already does: hide without an exit animation and without loginSuccess. The clickSwitch branch then simply calls dismiss.

To make dismiss able to cancel the hold, the handler and the runnable need to outlive the callback that posts them. The handler is now created once in the constructor. The constructor has to run on the UI thread anyway, because it adds views to the activity, so the handler gets the same looper the old per-callback Handler got from the animation callback. The runnable is kept in a field. It clears that field as its first action, so dismiss never tries to remove a callback that already ran.

A single flag, set once the banner's life is over, guards the overlapping paths. dismiss sets it first and returns early if it is already set, so calling it twice is harmless. The exit callback also checks and sets it before reporting. This matters because clearAnimation on a running animation can fire onAnimationEnd. If dismiss lands during the slide-out, the end callback then sees the flag and returns, so no late loginSuccess slips through after the caller asked for the banner to go. The slide-in end callback checks the flag too and schedules no hold if the banner was dismissed while it slid in. setAnimation returns at once when the flag is set, so calling starAnimation after dismiss does not make detached views visible again.

Callers keep working unchanged. The constructor, setPlayerName, setOnClickListener and starAnimation keep their names and signatures. The normal path still reports loginSuccess, sets isLogined once, and logs the same line when the SDK has a user record. The hold is still 2500 ms and each slide still 500 ms. I give those two values named constants, since they are now referred to from comments and from more than one place. The clickSwitch branch still never calls loginSuccess. The user-visible difference on that branch is that the views are now detached as well as hidden.

The order inside endAnimation keeps startAnimation before setAnimationListener, as today. The listener is attached before the next draw pass, which is when the animation actually begins, so its callbacks still fire. The file header comment describes the old fixed behaviour, so I rewrite it to cover the height-based slides, the removal from the content and the early dismiss. The comments on the two animations and on the hold runnable are rewritten to match the new distances, the handler's origin and the dismiss path.

For tests, a UI-thread test should pin down several things. After the full normal sequence, meaning slide-in, the hold and the slide-out, the activity's content no longer contains the banner or the cover, and loginSuccess was called exactly once. With clickSwitch set, the views are gone from the content and loginSuccess was never called. Calling dismiss during the hold, during the slide-in or during the slide-out detaches both views and never calls loginSuccess. Calling dismiss twice does nothing the second time. The distances of both TranslateAnimation instances should equal heightPixels / 8 for a given display, for example 240 on a 1920-high display. A last check is that starAnimation after dismiss leaves the views detached and hidden.

@@ -3,8 +3,10 @@
  * the game. The constructor attaches two views to the activity's content: a full-screen
  * transparent cover whose empty click handler absorbs taps, and a banner one eighth of the screen
  * tall holding the welcome text, an icon and a switch-account button. starAnimation slides the
- * banner in. 2.5 s after that ends, the views are hidden at once if clickSwitch is set. Otherwise
- * the banner slides out, and when that animation ends it calls loginSuccess and sets isLogined.
+ * banner in from one banner height above its place. 2.5 s after that ends, the views are taken
+ * down at once if clickSwitch is set. Otherwise the banner slides out by its own height, and when
+ * that animation ends it calls loginSuccess and sets isLogined. Either way both views are then
+ * removed from the activity's content. dismiss takes them down early without reporting the login.
  */
 package com.rentetor.sdk.page;
 
@@ -40,10 +42,21 @@
 	private RelativeLayout.LayoutParams layparams;
 	private TextView mCoverTextView; //通过textview覆盖，屏蔽点击事件
 	private int height;
+	private Handler mHandler;
+	private Runnable mHoldRunnable;
+	// Set once the banner has been taken down, by dismiss or by the end of the exit slide.
+	private boolean mDismissed;
+
+	// Length of each slide and how long the banner stays between them, in milliseconds.
+	private static final int SLIDE_DURATION = 500;
+	private static final int HOLD_DURATION = 2500;
 
 	public WelcomeView(Context context) {
 		// The context must be an Activity; the cast fails for any other kind.
 		this.context = (Activity)context;
+		// Made on the thread that builds the views, which has to be the UI thread because they are
+		// added to the activity; the hold and the removal of the views both run on it.
+		mHandler = new Handler();
 		// setInitView must run first, because it creates the layout and layout params that
 		// setLayout fills and attaches.
 		setInitView();
@@ -55,6 +68,22 @@
 	}
 	public void starAnimation(){
 		setAnimation();
+	}
+
+	// Takes the banner and the cover down at once and removes them from the activity, without
+	// reporting the login. Cancels the pending hold and any running slide; later calls do nothing.
+	public void dismiss(){
+		if (mDismissed){
+			return;
+		}
+		mDismissed = true;
+		if (mHoldRunnable != null){
+			mHandler.removeCallbacks(mHoldRunnable);
+			mHoldRunnable = null;
+		}
+		layout.clearAnimation();
+		hideViews();
+		detachViews();
 	}
 
 	private void setInitView(){
@@ -120,12 +149,13 @@
 	}
 
 	private void endAnimation(){
-		// Moves the banner 300 pixels up over 500 ms, and fillAfter keeps it at that offset.
-		endAnimation = new TranslateAnimation(0, 0, 0, -300);
-		endAnimation.setDuration(500);
+		// Moves the banner up by its own height over SLIDE_DURATION ms so it leaves the screen
+		// completely, and fillAfter keeps it there until the end callback takes it down. The
+		// banner stays visible while it slides, so nothing hides it before the slide-out has run.
+		endAnimation = new TranslateAnimation(0, 0, 0, -height);
+		endAnimation.setDuration(SLIDE_DURATION);
 		endAnimation.setFillAfter(true);
 		layout.startAnimation(endAnimation);
-        layout.setVisibility(View.GONE);
         endAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -133,9 +163,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout.setVisibility(View.GONE);
-				switchAccountBtn.setVisibility(View.GONE);
-                mCoverTextView.setVisibility(View.GONE);
+				// A dismiss that came first has already taken the views down and skips the report.
+				if (mDismissed){
+					return;
+				}
+				mDismissed = true;
+				hideViews();
+				detachViews();
 				UserInfoModel userInfoModel = DDianleSDK.getInstance().getUserInfo();
                 // Success is reported only when the SDK holds a user record; otherwise the views
                 // are just hidden.
@@ -152,6 +186,31 @@
 			}
 		});
 
+	}
+
+	private void hideViews(){
+		layout.setVisibility(View.GONE);
+		switchAccountBtn.setVisibility(View.GONE);
+		mCoverTextView.setVisibility(View.GONE);
+	}
+
+	// Removes the banner and the cover from the activity's content, so each WelcomeView leaves
+	// nothing behind. The removal is posted rather than done at once, so it never runs inside an
+	// animation callback of the view being removed.
+	private void detachViews(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeFromParent(layout);
+				removeFromParent(mCoverTextView);
+			}
+		});
+	}
+
+	private void removeFromParent(View view){
+		if (view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
     //设置覆盖view
@@ -175,11 +234,15 @@
         });
     }
 	private void setAnimation(){
+		if (mDismissed){
+			return;
+		}
 		layout.setVisibility(View.VISIBLE);
         mCoverTextView.setVisibility(View.VISIBLE);
-		// Slides the banner down from 220 pixels above its place over 500 ms.
-		animation = new TranslateAnimation(0, 0, -220, 0);
-		animation.setDuration(500);
+		// Slides the banner down from one banner height above its place, so it starts fully off
+		// the top, over SLIDE_DURATION ms.
+		animation = new TranslateAnimation(0, 0, -height, 0);
+		animation.setDuration(SLIDE_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -188,22 +251,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The Handler uses the looper of the thread running the animation callback and
-				// holds the banner for 2500 ms.
-				new Handler().postDelayed(new Runnable() {
+				if (mDismissed){
+					return;
+				}
+				// The hold runs on the handler made in the constructor for HOLD_DURATION ms and is
+				// kept so that dismiss can cancel it.
+				mHoldRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// With clickSwitch set, the views are hidden with no exit animation, so
-						// this path never calls loginSuccess.
+						mHoldRunnable = null;
+						// With clickSwitch set, the views are taken down with no exit animation,
+						// so this path never calls loginSuccess.
 						if (DDianleSDK.getInstance().clickSwitch){
-							layout.setVisibility(View.GONE);
-							switchAccountBtn.setVisibility(View.GONE);
-                            mCoverTextView.setVisibility(View.GONE);
+							dismiss();
 						}else {
 							endAnimation();
 						}
 					}
-				},2500);
+				};
+				mHandler.postDelayed(mHoldRunnable, HOLD_DURATION);
 			}
 
 			@Override
